The category tab pager remembers the selected tab only as a position. When the safe-search setting changes and a different category list is loaded, the same position can belong to another category, so the reader silently lands in the wrong one. When the screen is recreated from saved state, the selected tab is not restored at all. The reader should stay on the category that is selected when the new list arrives, and return to it after recreation. If that category no longer exists, open the all tab with the tab strip scrolled to the start.

The presenter stores the selected tab in `tabIndex`, which `setTabIndex` overwrites with whatever position the view reports. A position only has a meaning together with the list it was taken from, and nothing here records that list or the category behind the position. As long as the list never changes this is harmless, but `loadItemsIfNeeded` loads again exactly when the safe-search value differs from the one the last list was loaded with.

When such a load finishes, the subscriber checks only whether `fallbackIndex` still exists in the new list. If it does, it goes straight to `view.setupPager` as the start tab. The check protects against a position past the end, but not against a position that now belongs to a different category. The mistake is a quiet one, because the pager opens normally, just on the wrong content.

A small example shows it. Say the normal list has the all tab at 0 and then the ids 2, 4 and 7, and the reader is on id 7 at position 3. The safe-search list then comes back as the all tab followed by 2, 7 and 9. The present code finds an entry at position 3 and opens id 9. The category the reader was in sits at position 2, and that is where the pager should start.

The second gap is in `saveState`. It writes the scroll offset under `KEY_TAB_SCROLL_POSITION` and nothing about the selection, and `initialize` reads back only that offset. The fragment creates its presenter lazily, so a recreated fragment has a new presenter with a null `tabIndex`. The start tab then comes from `categoryId`. With a null `categoryId` and the first list above, a reader who was on id 7 is sent to position 0, although the strip offset is restored.

Both gaps have the same cause, so I want one remedy: remember the id of the selected category next to its position. An id keeps its meaning across lists and across recreation. Saving `tabIndex` in the bundle would be the smaller step, but it would only cover recreation, and it would carry the wrong-category problem along if the list differs after the restore.

To translate a reported position into an id I need the list the view is really showing. The obvious candidate is `categories`, but `loadCategories` sets it before emitting, and that happens ahead of the hop to the main thread. If the reader swipes in that short window, a position from the old pager would be looked up in the new list. I therefore keep `pagerCategories` as a separate field that changes only when the pager is set up, and `setTabIndex` reads from that.

In `showCategories`, the new method that takes over the subscriber's work, the order matters. The start position is computed first, from the remembered selection. Then `pagerCategories` and `selectedCategoryId` are updated, and only then is `setupPager` called. The pager may report its position from inside that call, and such a report already refers to the new list, so the fields have to be ready for it.

The search for the start tab has three cases. A known `selectedCategoryId` is looked up in the new list. Without one, a position the view has already reported is used if it is inside the list, as it is today. With neither, `categoryId` decides and position 0 is the default, again as today. In the safe-search example the first case applies and gives 2 instead of 3. In the recreation example the restored id 7 gives 3 instead of 0.

If the remembered category is gone, the start is 0 and `scrollPosition` becomes 0, which is the treatment an out-of-range position already gets. This now also happens when the old position would still have been in range. With id 7 missing from a new list of four tabs, the present code opens whatever stands at position 3, whereas the new code opens the all tab. I think that is the honest answer, since no other category has a claim to the reader's attention.

The selection is now read when the list arrives. At present `fallbackIndex` is captured when the load starts, so a reader who changes tab during a slow load is pulled back to the earlier one. Staying where the reader currently is fits the goal better, and it also removes the odd mix of a null check at the end of the load with a value from its beginning.

`tabIndex` itself must not go stale either, because the fragment also calls `applyTabIndex`, which probably works from that field. I therefore move it to the new position, but only if it already holds a value. While no tab has been reported it stays null, so a first load does not make that call start doing something it does not do now. `selectedCategoryId`, by contrast, is set on every setup, so the opening tab is saved even if the reader never swipes. One consequence is that a later list is searched for the tab that was really opened, and `categoryId` no longer gets a second chance.

For the saved state I add a second key and leave the existing one untouched. The id is written only when it is known, and `initialize` checks `containsKey` before reading it. That check is needed because `getInt` returns 0 for a missing key, and 0 is the id of the all tab, so an older bundle would look like a deliberate choice and override `categoryId`. An id already held in memory also wins over the bundle, since it is at least as recent.

Two limits remain. If two entries shared an id, the first would win, which is how the lookup by `categoryId` already behaves, and ids are probably unique anyway. The scroll offset is kept when the category is found at another position, so the strip may sit slightly off until it is scrolled. I leave that alone, because the right offset depends on tab widths that only the view knows.

Tests should pin the outcome at `setupPager`. The main cases are a category that moves from 3 to 2, a category that disappears while its old position is still valid, and a tab change during a running load. For saved state, one test should send the id through a bundle into a new presenter, and another should use a bundle holding only the scroll key and expect `categoryId` to decide. A position reported before any list has been shown should still be honoured as a plain index.

@@ -2,7 +2,8 @@
  * Drives the category tab pager. It loads the category list, using the safe-search or the normal
  * variant according to the preference, puts an all tab first, sorts the rest by order, and passes
  * the list and a start tab to the view. It remembers the loaded categories, the safe-search value
- * they were loaded with, the tab scroll position and the tab index. loadItemsIfNeeded skips
+ * they were loaded with, the tab scroll position, the tab index and the id of the selected
+ * category, by which the tab is found again in a new list. loadItemsIfNeeded skips
  * reloading while that safe-search value is unchanged. initialize is expected to come first, and
  * release ends running loads and unregisters the tab listener.
  */
@@ -39,6 +40,16 @@
     private var categories: List<CategoryItemViewModel>? = null
     private var scrollPosition: Int? = null
     private var tabIndex: Int? = null
+    /**
+     * Categories the pager was last set up with. Tab positions reported by the view refer to this
+     * list, while categories may already hold a newer one that has not reached the view yet.
+     */
+    private var pagerCategories: List<CategoryItemViewModel> = emptyList()
+    /**
+     * Id of the category whose tab is selected; null until a list is shown or a saved id is
+     * restored.
+     */
+    private var selectedCategoryId: Int? = null
     private var viewType: ViewType = ViewType.FOR_YOU
     private var categoryId: Int? = null
     /**
@@ -64,6 +75,8 @@
 
     fun setTabIndex(index: Int) {
         tabIndex = index
+        // A position without a category, e.g. before the first list is shown, keeps the known id.
+        pagerCategories.getOrNull(index)?.let { selectedCategoryId = it.categoryId.value }
     }
 
     fun saveScrollPosition() {
@@ -73,6 +86,8 @@
     fun saveState(outState: Bundle) {
         // Saves the view's live scroll offset, not the remembered scrollPosition.
         outState.putInt(KEY_TAB_SCROLL_POSITION, view.getTabScrollX())
+        // Left out while unknown, so that a restore can tell it from the all tab, whose id is 0.
+        selectedCategoryId?.let { outState.putInt(KEY_SELECTED_CATEGORY_ID, it) }
     }
 
     fun restoreScrollPosition() {
@@ -117,6 +132,10 @@
         // A restored bundle without the key gives 0 from getInt.
         if (savedInstanceState != null) {
             scrollPosition = savedInstanceState.getInt(KEY_TAB_SCROLL_POSITION)
+            // An id already held in memory is at least as recent as the one in the bundle.
+            if (selectedCategoryId == null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+                selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID)
+            }
         }
         this.viewType = viewType
         this.categoryId = categoryId
@@ -130,40 +149,56 @@
             return
         }
 
-        // Read when the load starts, not when it finishes.
-        val fallbackIndex = tabIndex ?: 0
         subscriptions.add(
             loadCategories()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ categoryList ->
-                    val targetIndex = if (tabIndex == null) {
-                        // Without a stored tab, the start is the tab whose id equals categoryId,
-                        // else the all tab at 0; e.g. id 7 at position 3 gives 3. categories
-                        // already holds the new list because loadCategories sets it before
-                        // emitting.
-                        categories?.indexOfFirst { category ->
-                            category.categoryId.value == categoryId
-                        }?.takeIf { it >= 0 } ?: 0
-                    } else {
-                        val currentCategories = categories
-                        // A stored index past the new list, e.g. 5 with 4 tabs, falls back to 0
-                        // and resets the saved scroll.
-                        if (currentCategories?.getOrNull(fallbackIndex) == null) {
-                            scrollPosition = 0
-                            0
-                        } else {
-                            fallbackIndex
-                        }
-                    }
-                    view.setupPager(
-                        categoryList,
-                        viewType,
-                        targetIndex
-                    )
-                }, CategoryLoadErrorLogger)
+                .subscribe({ categoryList -> showCategories(categoryList) }, CategoryLoadErrorLogger)
         )
     }
+
+    /**
+     * Sets up the pager with a newly loaded list and carries the selected tab over to it.
+     */
+    private fun showCategories(categoryList: List<CategoryItemViewModel>) {
+        val targetIndex = findStartIndex(categoryList)
+        // Updated before the view is called: the pager may report a position from within
+        // setupPager, and that position already refers to the new list.
+        pagerCategories = categoryList
+        selectedCategoryId = categoryList[targetIndex].categoryId.value
+        // Stays null until the view has reported a tab, so applyTabIndex does nothing before that.
+        if (tabIndex != null) {
+            tabIndex = targetIndex
+        }
+        view.setupPager(
+            categoryList,
+            viewType,
+            targetIndex
+        )
+    }
+
+    /**
+     * Position to open in the new list. The selected category comes first, e.g. id 7 that moved
+     * from position 3 to 2 gives 2; then a position reported before any list was shown; then the
+     * tab whose id equals categoryId, else the all tab at 0.
+     */
+    private fun findStartIndex(categoryList: List<CategoryItemViewModel>): Int {
+        val selectedId = selectedCategoryId
+        val reportedIndex = tabIndex
+        val storedIndex = when {
+            selectedId != null -> categoryList.positionOf(selectedId)
+            reportedIndex != null -> reportedIndex.takeIf { it in categoryList.indices }
+            else -> return categoryList.positionOf(categoryId) ?: 0
+        }
+        // The stored tab is not in the new list, so the saved scroll is reset with it.
+        if (storedIndex == null) {
+            scrollPosition = 0
+        }
+        return storedIndex ?: 0
+    }
+
+    private fun List<CategoryItemViewModel>.positionOf(id: Int?): Int? =
+        indexOfFirst { it.categoryId.value == id }.takeIf { it >= 0 }
 
     /**
      * Fixed page id per view type; both ranking types share one id.
@@ -206,5 +241,6 @@
 
     companion object {
         private const val KEY_TAB_SCROLL_POSITION = "key_tab_scroll_position"
+        private const val KEY_SELECTED_CATEGORY_ID = "key_selected_category_id"
     }
 }
